The app store cache can only grow. Category, hottest and latest app lists are added or updated item by item, but nothing ever takes an app out again. An app withdrawn from the store stays in the cached pages, and it still counts toward the total shown in the page header. A refresh has no way to start a category or parent from a clean slate. I'd like a way to discard the cached apps of one category, or of one hottest or latest parent, without touching the other lists. It should report failure the same way the save methods do.

Today the class only ever writes to the three app list tables through an insert-or-update loop keyed by appId. Each item either becomes a new row or overwrites the row with the same appId. A row whose appId no longer arrives from the server is never touched, so it keeps showing up. The paged readers select by categoryId or parentCid, ordered by descending appId. Their totals come from countCategoryApps, countHotestApps and countLatestApps, which count every matching row. A stale app therefore appears both in the page contents and in the total that the header item carries in its page field.

What is missing is a scoped delete. The scope has to be exactly what the readers and counters use. That means categoryId for AppCategoryList, and parentCid for HotestAppList and LatestAppList. The counters already spell out those filters, so I am adding one public clear method beside each counter with the same where clause. That keeps the pairing obvious: whatever clearCategoryApps(categoryId) deletes is exactly what countCategoryApps(categoryId) counted, and the same holds for clearHotestApps and clearLatestApps with parentCid.

saveApps takes a raw table name, which suggests a single clear method taking a table name. I am not doing that. Clearing a whole table would throw away every category's or parent's rows at once. Adding a column argument as well would push the schema out to callers, who today only know the table names. I also considered a replace mode inside saveApps that deletes before inserting. Existing callers would then get different behaviour from the same call. saveApps also has no separate scope argument, since each item carries its own key. Keeping the delete as its own call lets a saver decide whether to clear before it saves.

Each new method follows the file's own pattern. It opens its own connection, runs a single db.delete with the where clause built the same way as the counters' SQL, and closes the connection in finally. Like saveCategories and saveApps, it returns false when an exception is thrown and true otherwise. The work is one statement, so SQLite applies it atomically and no transaction is needed. Nothing is half-deleted on failure, unlike the save loops, which can stop partway.

For a concrete case, suppose category 7 has 30 cached rows. Today getCategoryApps(7, 1, 20) returns 21 items: a header whose page is 30 and mode is 1, then 20 apps. After clearCategoryApps(7) returns true, countCategoryApps(7) is 0. The same call returns an empty list, because an empty first page gets no header. getCategoryApps(7, 2, 20) returns a single header with page 0 and mode 2. Rows of category 8, and rows in HotestAppList with any parentCid, are left as they were.

For the hottest list, clearHotestApps(3) deletes only HotestAppList rows with parentCid 3. LatestAppList rows with parentCid 3 survive, because the two lists are cached and counted independently. Clearing a category or parent that has no rows is not an error. The delete simply affects nothing, and the method still returns true. That makes it safe to call before every refresh.

The clear methods do not touch the LastUpdateTime table. After a clear, a later-page header would still show the previous update time until the saver stores a new one. The savers probably call saveUpdateTime right after saveApps anyway. AppCategory is also out of scope, even though saveCategories only adds or updates categories and never removes one either. The file's opening comment describes every method family, so it gets a sentence about the clear methods. Nothing else that callers use changes names or results.

A test should save rows for two categories, clear one, and check three things. The cleared category's count is 0. The other category's count is unchanged. The first page for the cleared category comes back empty. The same check should be repeated for the hottest and latest tables with a parentCid shared between them, to confirm the clear does not cross tables. It should also assert that clearing an absent category returns true and leaves every count untouched.

@@ -6,7 +6,8 @@
  * rows, and on some pages puts a header item from createAppItem first. The header's title comes
  * from getLastUpdateTime, keyed for the hottest and latest lists by a code from resolveCode. Every
  * method opens its own connection and closes it in finally, and the paged readers call their
- * counter while their own connection is still open.
+ * counter while their own connection is still open. The three clear methods delete exactly the
+ * rows their matching counter counts and, like the save methods, return false on failure.
  */
 package com.brasanix.android.db;
 
@@ -162,6 +163,25 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes every cached row of the category, with the same filter as countCategoryApps.
+	 * Returns false on an exception; a category with no rows still gives true.
+	 */
+	public boolean clearCategoryApps(final int categoryId) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("AppCategoryList", "categoryId=" + categoryId, null);
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -315,6 +335,24 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the cached hottest rows of the parent, with the same filter as countHotestApps.
+	 */
+	public boolean clearHotestApps(final int parentCid) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("HotestAppList", "parentCid=" + parentCid, null);
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
 	public List<AppInfo> getHotestApps(final int parentCid, final int pageNum,
 			final int pageSize) {
 		final List<AppInfo> data = new ArrayList<AppInfo>();
@@ -387,6 +425,24 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the cached latest rows of the parent, with the same filter as countLatestApps.
+	 */
+	public boolean clearLatestApps(final int parentCid) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("LatestAppList", "parentCid=" + parentCid, null);
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
 	public List<AppInfo> getLatestApps(final int parentCid, final int pageNum,
 			final int pageSize) {
 		final List<AppInfo> data = new ArrayList<AppInfo>();
